The sandbox choice for payment addresses is held in one static flag that every address getter reads when called. A set obtained with getPayUrl(false) therefore starts returning sandbox pages as soon as any later getPayUrl(true) call happens, and the reverse is also true. Code that keeps a set it fetched earlier cannot rely on it. Each set that getPayUrl hands out should keep answering with the form it was asked for, live or sandbox, whatever later calls request. Zone selection, getZone and the API address should behave as they do now.

Today the constructor reads the zone metadata and stores one of REAL, QATEST or CPDEV in the static payUrl. getPayUrl(boolean) writes its argument into the static isSandBox and returns that same payUrl object every time. The getMAIN, getFBAK and getSUCC methods of all three classes test isSandBox at the moment they run. Because of this, the object a caller holds has no sandbox state of its own. Its answers depend on whichever getPayUrl call happened last, anywhere in the process.

The environment class calls getPayUrl(false) in two places and getPayUrl(true) in another, storing the result in a local payUrl each time. Suppose a live set has been fetched and is still in use, for example kept for a later success page. If a sandbox set is then fetched, the live one silently switches to sandbox addresses, because both references point at the same object and read the same flag. Under REAL, a = getPayUrl(false) followed by b = getPayUrl(true) leaves a.getMAIN() returning SAND_MAIN, not LIVE_MAIN. The comment in REAL's getMAIN even describes this as the rule: the last getPayUrl call decides.

The cause is that the flag lives in the wrong place. It belongs to the set that was handed out, not to the class. The fix I want is for each instance to carry its own flag, fixed when it is made. getPayUrl then returns the instance that matches its argument.

One alternative the code suggests is to leave the static flag alone and have getPayUrl build a new instance on each call that copies the flag. Without somewhere per-instance to put the flag, that changes nothing. Another alternative is to rewrite every getter to take the flag as a parameter, but that would change the PayUrl interface that callers use. The least disruptive shape is a small abstract base shared by the three classes. It holds a protected final isSandBox set in its constructor and implements PayUrl. REAL, QATEST and CPDEV then extend it instead of implementing PayUrl directly.

Naming the base field isSandBox is deliberate. Every getter in the three classes already refers to isSandBox by that simple name. Once the static field is gone, the name resolves to the field inherited from the base. An inherited member takes precedence over the enclosing class's members anyway, so the resolution is unambiguous. This means the nine getter bodies do not change at all, and the sandbox-or-live choice stays exactly as written: sandbox when the flag is true, live otherwise. The only code change in the three classes is the header, which now extends the base, and a constructor that takes the flag and passes it up.

The base can be a static nested class, because it needs nothing from an NMZone instance. The three existing classes stay non-static inner classes, as they are now. A non-static inner class may extend a static nested one of the same outer class. I keep the base package-private, like the PayUrl interface, so it adds nothing to the public surface. REAL, QATEST and CPDEV keep their names and stay public. Their constructors change from the implicit no-argument form to one that takes a boolean. Because they are non-static inner classes, making one outside this file would need an enclosing NMZone and the qualified new syntax. So it is very probable that only this constructor creates them, but that is worth checking across the project.

In the constructor, each branch now creates two instances instead of one: a live form with false and a sandbox form with true. These go into two static fields, livePayUrl and sandPayUrl, which replace payUrl and isSandBox. The documented rule that the most recent construction decides for every NMZone stays in force, because those fields are still static. The case that matches neither "qatest" nor "cpdev" also stays as it is: no branch assigns anything, so both fields keep whatever an earlier construction left, or null. I am not changing that here, because it is a separate question from where the flag lives.

getPayUrl becomes a plain choice. It returns sandPayUrl when its argument is true and livePayUrl otherwise, written as an if in the file's usual style with the existing sandbox comment. It no longer writes any state, so the comment about the parameter hiding the static field becomes false and is replaced. getZone reads livePayUrl.getEnv(). Both forms come from the same class and report the same environment, so the result is unchanged: "real", "qatest" or "cpdev". For an unrecognised zone on the very first construction, getZone fails on a null reference as it does today.

With the new code, the same sequence under REAL gives a different result. a = getPayUrl(false) is the live instance and b = getPayUrl(true) is the sandbox instance. a.getMAIN() returns LIVE_MAIN and b.getMAIN() returns SAND_MAIN, in either order and no matter how many calls come between. Under QATEST with zone text "QATest", getPayUrl(true).getFBAK() gives QATEST's SAND_FBAK and getPayUrl(false).getFBAK() gives its LIVE_FBAK, just as the old code would at the moment of each call. getAPI returns URL_MS for both forms, as before, because it never looked at the flag.

A caller can notice one other difference. getPayUrl used to return the identical object for both flags, and now the two flags yield different objects. Repeated calls with the same flag still return the same object until the next construction. I see no reason a caller would compare these references. The callers here simply reassign their local after each call, so they compile unchanged and get the same addresses they get now at the point they fetch them.

Several comments describe the old behaviour and have to be corrected. The file header says getPayUrl records the flag in a static field and that the latest call governs all lookups, so I rewrite that sentence to describe two stored forms, each with a fixed flag. The comment on the old static flag goes away along with the field. The PayUrl interface comment says each implementation supplies both forms. The classes do still define both sets of constants, so I keep that and add that an instance answers with the form chosen when it was made. REAL's getMAIN comment, which ties the result to the last getPayUrl call, is rewritten to tie it to the call that produced the set.

Thread safety does not get worse. Previously, two threads asking for different forms could interleave on the shared flag and read each other's addresses. Now getPayUrl only reads fields, and the getters read a final field. The constructor still writes the static fields without synchronisation, as it did before. That is outside this change.

A test should construct an NMZone with each recognised zone value and fetch a live set and then a sandbox set. It should check that the live set still returns LIVE_MAIN, LIVE_FBAK and LIVE_SUCC after the sandbox fetch, and the reverse when the order is swapped. It should also pin down that getZone and getAPI are the same for both forms, and that two getPayUrl calls with the same flag return the same instance. A case with an unrecognised zone after a "cpdev" construction should show that both forms still come from CPDEV, confirming that this case still keeps the previous set.

@@ -1,10 +1,11 @@
 /*
  * Chooses a set of payment page and API endpoint addresses from an app metadata value and hands it
  * out through the PayUrl interface. The constructor reads the metadata entry named by its argument
- * and stores one of three inner implementations in a static field, so the most recent construction
- * decides for every NMZone. getPayUrl records the sandbox flag in another static field, and each
- * URL getter reads that flag when called, so the most recent getPayUrl call governs all later
- * lookups. getZone reports the environment name of the chosen set.
+ * and stores a live and a sandbox form of one of three inner implementations in static fields, so
+ * the most recent construction decides for every NMZone. getPayUrl hands out the form that matches
+ * its sandbox flag, and each form keeps that flag for good, so a set obtained earlier keeps
+ * answering the same way after later getPayUrl calls. getZone reports the environment name of the
+ * chosen set.
  */
 package net.zalvovan.m.billing.pluto.impl;
 
@@ -16,14 +17,11 @@
 	private static final String TAG = "NMZone";
 	private static String zone = null;
 	/**
-	 * Static and shared by all instances; holds whichever set the latest constructor picked.
-	 */
-	private static PayUrl payUrl = null;
-	/**
-	 * Read by every getter of REAL, QATEST and CPDEV at call time rather than fixed when the
-	 * object is made.
-	 */
-	private static boolean isSandBox = false;
+	 * Static and shared by all instances; hold the live and the sandbox form of whichever set the
+	 * latest constructor picked.
+	 */
+	private static PayUrl livePayUrl = null;
+	private static PayUrl sandPayUrl = null;
 	
 	// zone이 들어왔을때 없거나, "real"일경우 REAL
 	//                   qatest 일경우 QATEST
@@ -34,32 +32,54 @@
 		Utility.logIAP(TAG, "MARBLE_STORE ZONE : " + zone);
 		// A missing, empty or "real" value (any letter case) selects REAL.
 		if(zone == null || zone.length() <= 0 || zone.equalsIgnoreCase("real")) {
-			payUrl = new REAL();
+			livePayUrl = new REAL(false);
+			sandPayUrl = new REAL(true);
 		} else {
 			if(zone.equalsIgnoreCase("qatest")) { // zone qatest로 셋팅
-				payUrl = new QATEST();
+				livePayUrl = new QATEST(false);
+				sandPayUrl = new QATEST(true);
 			} else if(zone.equalsIgnoreCase("cpdev")) { // zone cpdev로 셋팅
-				payUrl = new CPDEV();
+				livePayUrl = new CPDEV(false);
+				sandPayUrl = new CPDEV(true);
 			} 
 		}
 	}
 	
 	public PayUrl getPayUrl(boolean isSandBox) {
-		// The parameter hides the static field, so the class name is needed to store the flag
-		// where the getters will see it.
-		NMZone.isSandBox = isSandBox;
-		return payUrl;
+		// Each form was made with its own flag, so handing one out changes nothing about a set
+		// that a caller obtained earlier.
+		if(isSandBox) { // 샌드박스 모드
+			return sandPayUrl;
+		}
+		return livePayUrl;
 	}
 
 	public String getZone() {
 		// Reports the environment of the chosen set, such as "qatest", not the raw metadata text,
-		// so "QATest" comes back as "qatest".
-		return payUrl.getEnv();
+		// so "QATest" comes back as "qatest". Both forms report the same environment.
+		return livePayUrl.getEnv();
+	}
+
+	/**
+	 * Base of REAL, QATEST and CPDEV. Each set is made for one form, sandbox or live, and keeps
+	 * that choice for its whole life, so a set handed out by getPayUrl answers the same way no
+	 * matter what later calls ask for.
+	 */
+	static abstract class ZoneUrls implements PayUrl {
+		/**
+		 * Read by every page getter of the subclasses; fixed when the set is made.
+		 */
+		protected final boolean isSandBox;
+
+		ZoneUrls(boolean isSandBox) {
+			this.isSandBox = isSandBox;
+		}
 	}
 
 	/**
 	 * Each implementation supplies a main, auto-transfer and success page address, each with a
-	 * sandbox and a live form, plus one API address.
+	 * sandbox and a live form, plus one API address. An instance answers with the form chosen
+	 * when it was made.
 	 */
 	interface PayUrl {
 
@@ -78,7 +98,7 @@
 	/**
 	 * Used when the metadata value is missing, empty or "real".
 	 */
-	public class REAL implements PayUrl {
+	public class REAL extends ZoneUrls {
 		private static final String SAND_MAIN = "https://storesandbox.shop.example/Service/Payment/Main.aspx";
 		private static final String SAND_FBAK = "https://storesandbox.shop.example/Service/Payment/AutoTransferPayment.aspx";
 		private static final String SAND_SUCC = "https://storesandbox.shop.example/Service/Payment/Success.aspx";
@@ -90,6 +110,10 @@
 		 */
 		private static final String URL_MS = "http://storeapi.store.example/testers";
 
+		REAL(boolean isSandBox) {
+			super(isSandBox);
+		}
+
 		@Override
 		public String getEnv() {
 			return "real";
@@ -98,8 +122,8 @@
 		@Override
 		public String getMAIN() {
 			String url = null;
-			// With getPayUrl(true) called last, this returns SAND_MAIN; after getPayUrl(false),
-			// LIVE_MAIN.
+			// A set obtained with getPayUrl(true) returns SAND_MAIN and one obtained with
+			// getPayUrl(false) returns LIVE_MAIN, whatever is asked for later.
 			if(isSandBox) { // 샌드박스 모드
 				url = SAND_MAIN;
 			} else {
@@ -140,7 +164,7 @@
 	/**
 	 * Same choices as REAL with its own addresses; selected by "qatest".
 	 */
-	public class QATEST implements PayUrl {
+	public class QATEST extends ZoneUrls {
 		private static final String SAND_MAIN = "https://alpha-storesandbox.shop.example/Service/Payment/Main.aspx";
 		private static final String SAND_FBAK = "https://alpha-storesandbox.shop.example/Service/Payment/AutoTransferPayment.aspx";
 		private static final String SAND_SUCC = "https://alpha-storesandbox.shop.example/Service/Payment/Success.aspx";
@@ -149,6 +173,10 @@
 		private static final String LIVE_SUCC = "https://alpha-storepay.shop.example/Service/Payment/Success.aspx";
 		private static final String URL_MS    = "http://alpha-storeapi.shop.example/testers";
 
+		QATEST(boolean isSandBox) {
+			super(isSandBox);
+		}
+
 		@Override
 		public String getEnv() {
 			return "qatest";
@@ -199,7 +227,7 @@
 	/**
 	 * Same choices as REAL with its own addresses; selected by "cpdev".
 	 */
-	public class CPDEV implements PayUrl {
+	public class CPDEV extends ZoneUrls {
 		private static final String SAND_MAIN = "https://dev-storesandbox.store.example/Service/Payment/Main.aspx";
 		private static final String SAND_FBAK = "https://dev-storesandbox.store.example/Service/Payment/AutoTransferPayment.aspx";
 		private static final String SAND_SUCC = "https://dev-storesandbox.store.example/Service/Payment/Success.aspx";
@@ -208,6 +236,10 @@
 		private static final String LIVE_SUCC = "https://dev-storepay.store.example/Service/Payment/Success.aspx";
 		private static final String URL_MS    = "http://dev-storeapi.store.example/testers";
 
+		CPDEV(boolean isSandBox) {
+			super(isSandBox);
+		}
+
 		@Override
 		public String getEnv() {
 			return "cpdev";
